The multiple-choice panel mishandles questions that use fewer than four options. If a question has an empty option text whose flag says it is correct, that box is hidden, so nobody can ever answer the question correctly. The "correct answers" text then also shows a stray blank entry. If a question supplies fewer than four answer texts or flags, or a null text, the panel throws as soon as it is loaded. Questions with two or three options should load, grade and display their correct answers sensibly.

The panel always has four checkboxes. setAnswers copies four texts onto them, clears the ticks and hides every box whose text equals the empty string. It keeps the caller's boolean array as it is, and the field comment says exactly that: the array is held as passed. checkAnswers then compares each of the four flags with the ticked state of its box. getValidAnswers builds a space-separated list from the flags and the box labels, without asking whether a box is shown.

This design quietly assumes two things. First, every question supplies at least four texts and four flags; the setAnswers comment even states the requirement. Second, an empty text always comes with a false flag. Nothing in the code enforces either assumption. In the evaluation frame the arrays come straight from the question object, so the panel is the last place where malformed or short question data can be absorbed before it decides a participant's result.

Take the first failure. Answers are "Up", "Down", "" and "", and the flags are true, false, true, false. Box three is hidden because its text is empty, so it stays unticked. Its flag is true, so checkAnswers returns false at the third comparison whatever the participant does. The checkAnswers comment admits this, saying a hidden box passes only when its flag is false. getValidAnswers returns " Up " with a trailing space, because it appends a space and then the empty label of the hidden box. The participant is marked wrong on a question that cannot be answered correctly, and the shown solution refers to an option that is not on screen.

The second failure is plainer. With answers "Yes" and "No" and flags false and true, setAnswers stores the flags, resets visibility and ticks, and sets the first two labels. It then fails on answers[2] with an ArrayIndexOutOfBoundsException. The panel is left half updated, with the old third and fourth labels still visible. A null entry in the text array fails the same way, because equalsIgnoreCase is called on it.

I want the panel itself to decide which boxes take part in a question, and to make the stored flags agree with that decision. A box with an empty or missing text is not part of the question. It is hidden as before, and its flag is stored as false whatever the caller passed. A missing flag is also false. Once the stored flags are normalised like this, checkAnswers and getValidAnswers can stay as they are. They still compare four flags with four boxes, but a hidden box now has a false flag and an unticked state, so it always passes and is never listed.

The code suggests another route: keep the caller's array and teach checkAnswers and getValidAnswers to skip boxes whose isVisible is false. That would fix the grading and the stray space, but it does nothing about short arrays, which still fail in setAnswers. It also spreads the rule "hidden means irrelevant" over two methods plus the visibility logic. Normalising once in setAnswers keeps the rule in one place, next to the code that does the hiding. That is where a reader looks to learn what a hidden box means.

Normalising means the panel can no longer hold the caller's array. It builds a fresh four-element array instead. A caller will notice one side effect: if it changes its own flag array after setAnswers, grading no longer follows the change. I think that is better than today's aliasing, because the flags describe the question as it was loaded. The field comment has to say so instead of claiming the array is held as passed.

I read the texts through a small helper that returns "" for an index past the end of the array or for a null entry. The flags go through a second helper that returns false for an index past the end. I resolve the four texts to locals first and use those locals for the labels, the flags and the visibility checks. That way the three decisions cannot drift apart. I keep the empty-string test as equalsIgnoreCase(""), as the file already does, so what counts as empty does not change. Text made only of spaces still gives a visible, blank-looking box, exactly as today. Entries past the fourth in either array are still ignored.

I keep the order inside setAnswers: visibility is restored, ticks are cleared, labels are set and then empty boxes are hidden again. So a box hidden by an earlier question still reappears when the next question gives it text. The only step I add before that sequence works out the texts and flags. Because neither helper can throw on a short array, the panel can no longer be left half updated.

The comments need updating in five places. The class header has to say that the flags are copied, that empty or missing texts hide a box, and that a hidden box never counts as a right answer. The field comment changes as described above. The checkAnswers comment has to say that a hidden box always passes, not that it passes only when its flag is false. The getValidAnswers comment gains the note that hidden boxes are never listed. The setAnswers comment drops the four-entry requirement and describes what happens to missing entries, null texts and flags on empty boxes.

Under the new lines the first example stores the flags true, false, false, false. Ticking only "Up" makes checkAnswers return true, and getValidAnswers returns " Up" with no trailing space. getGivenAnswers is unchanged and returns " Up" too, so the two strings now match side by side as the getValidAnswers comment intends. In the second example setAnswers completes normally: boxes three and four are hidden, the stored flags are false, true, false, false, and ticking "No" alone passes.

For a normal question with four non-empty texts and four flags, nothing changes. The texts are the same strings, every box stays visible and the stored flags equal the passed ones, so checkAnswers, getGivenAnswers and getValidAnswers give the same results as now. The evaluation frame calls these same four methods with the same signatures, so it needs no change. checkAnswers or getValidAnswers called before any setAnswers still fails as it does today; that is outside this problem and I leave it alone.

A test should pin down several cases. The first: an empty text flagged true is hidden, graded as passing when unticked, and missing from getValidAnswers. The second: two-entry arrays load without an exception, hide boxes three and four, and grade on the first two. The third: a null text is treated like an empty one. The fourth: changing the caller's flag array after setAnswers does not change checkAnswers. The last: a full four-option question gives exactly the same strings and result as before.

@@ -1,8 +1,9 @@
 /*
  * Multiple-choice panel with four checkboxes stacked in a one-column grid, graded against one
- * boolean flag per box. setAnswers must run first: it stores the flags, labels the boxes, clears
- * old ticks and hides boxes whose text is empty. After that, checkAnswers requires every box to
- * match its flag, and the two answer getters list the ticked or the correct labels.
+ * boolean flag per box. setAnswers must run first: it stores a copy of the flags, labels the
+ * boxes, clears old ticks and hides boxes whose text is empty or missing; a hidden box never
+ * counts as a right answer. After that, checkAnswers requires every box to match its flag, and
+ * the two answer getters list the ticked or the correct labels.
  */
 package at.ac.tuwien.cs.stockvis.evaluation.panel;
 
@@ -19,7 +20,9 @@
 	private JCheckBox jCheckBox4;
 	private JCheckBox jCheckBox3;
 	/**
-	 * Index 0 to 3 maps to jCheckBox1 to jCheckBox4; the array is held as passed to setAnswers.
+	 * Index 0 to 3 maps to jCheckBox1 to jCheckBox4. setAnswers fills a fresh array of exactly
+	 * four flags, false for every hidden box, so later changes to the caller's array do not
+	 * affect grading.
 	 */
 	private boolean[] rightAnswers;
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * Fails at the first box whose ticked state differs from its flag; a hidden box stays
-	 * unticked, so it passes only when its flag is false.
+	 * unticked and setAnswers stores its flag as false, so it always passes.
 	 */
 	public boolean checkAnswers() {
 		if (rightAnswers[0] != jCheckBox1.isSelected())
@@ -82,7 +85,7 @@
 
 	/**
 	 * Same format as getGivenAnswers, but driven by the flags, so both strings can be compared
-	 * side by side.
+	 * side by side. Hidden boxes are never listed, because setAnswers clears their flags.
 	 */
 	public String getValidAnswers() {
 		String tmp = "";
@@ -102,11 +105,23 @@
 	}
 
 	/**
-	 * Both arrays need at least four entries. Visibility is restored first so that a box hidden by
-	 * an earlier question reappears unless its new text is empty.
+	 * Either array may hold fewer than four entries: a missing or null answer text counts as
+	 * empty and a missing flag as false. Entries past the fourth are ignored. Visibility is
+	 * restored first so that a box hidden by an earlier question reappears unless its new text is
+	 * empty. A box whose text is empty is hidden and its flag is stored as false whatever was
+	 * passed, so it can neither block checkAnswers nor show up in getValidAnswers.
 	 */
 	public void setAnswers(String[] answers, boolean[] rightAnswers) {
-		this.rightAnswers = rightAnswers;
+		String text1 = answerAt(answers, 0);
+		String text2 = answerAt(answers, 1);
+		String text3 = answerAt(answers, 2);
+		String text4 = answerAt(answers, 3);
+
+		// a box without text is not part of the question, so it can never be a right answer
+		this.rightAnswers = new boolean[] { !text1.equalsIgnoreCase("") && flagAt(rightAnswers, 0),
+				!text2.equalsIgnoreCase("") && flagAt(rightAnswers, 1),
+				!text3.equalsIgnoreCase("") && flagAt(rightAnswers, 2),
+				!text4.equalsIgnoreCase("") && flagAt(rightAnswers, 3) };
 
 		jCheckBox1.setVisible(true);
 		jCheckBox2.setVisible(true);
@@ -117,19 +132,36 @@
 		jCheckBox2.setSelected(false);
 		jCheckBox3.setSelected(false);
 		jCheckBox4.setSelected(false);
-		jCheckBox1.setText(answers[0]);
-		jCheckBox2.setText(answers[1]);
-		jCheckBox3.setText(answers[2]);
-		jCheckBox4.setText(answers[3]);
+		jCheckBox1.setText(text1);
+		jCheckBox2.setText(text2);
+		jCheckBox3.setText(text3);
+		jCheckBox4.setText(text4);
 
-		if (answers[0].equalsIgnoreCase(""))
+		if (text1.equalsIgnoreCase(""))
 			jCheckBox1.setVisible(false);
-		if (answers[1].equalsIgnoreCase(""))
+		if (text2.equalsIgnoreCase(""))
 			jCheckBox2.setVisible(false);
-		if (answers[2].equalsIgnoreCase(""))
+		if (text3.equalsIgnoreCase(""))
 			jCheckBox3.setVisible(false);
-		if (answers[3].equalsIgnoreCase(""))
+		if (text4.equalsIgnoreCase(""))
 			jCheckBox4.setVisible(false);
 	}
 
+	/**
+	 * Returns the answer text at index, or an empty string when the array is too short or holds
+	 * null there, so that the box is hidden instead of failing.
+	 */
+	private static String answerAt(String[] answers, int index) {
+		if (index >= answers.length || answers[index] == null)
+			return "";
+		return answers[index];
+	}
+
+	/**
+	 * Returns the flag at index, or false when the array is too short.
+	 */
+	private static boolean flagAt(boolean[] flags, int index) {
+		return index < flags.length && flags[index];
+	}
+
 }
